When the bookshelf menu sheet is open and a new `UiState` arrives, every row resolves its icon and its text again, although only the folder sort row depends on that state. Changing `isFolderSortVisible` therefore costs a full pass over all the rows, on the main thread and while the sheet is on screen. A state change should cost only the work of the rows it really affects. The rows, their order, icons, texts, danger styling and click behaviour must stay the same, and both `MenuBottomSheet` overloads must keep their signatures.

Each menu entry is written as a `MenuRow` call whose arguments are `painterResource(...)` and `stringResource(...)`. Those arguments are evaluated by whoever calls `MenuRow`, which here is the body of the sheet itself. The same body also contains `if (state.isFolderSortVisible)`. The lookups for all seven rows therefore belong to the same recomposition scope as the one condition that depends on state.

That placement is the cause of the wasted work. When a new `UiState` reaches the sheet, its body runs again, and Kotlin has to evaluate the arguments before Compose can consider skipping the `MenuRow` call they are meant for. `stringResource` asks the resources for the string each time it is called, and `painterResource` resolves the drawable id each time, even though it remembers or caches the decoded result. None of these calls is expensive alone, but they are repeated for rows whose content cannot have changed.

There is a second cost behind the first. A `Painter` is not a stable type for the Compose compiler. If `MenuRow` declares its icon as a `Painter`, which is probably the case, then without strong skipping it cannot be skipped at all and its own body runs again too. With strong skipping it may be skipped when the same painter instance comes back, but the lookups in the caller have already happened by then.

The transition from `isFolderSortVisible = false` to `true` shows the difference. Under the present lines the sheet body runs again and evaluates seven `painterResource` calls and seven `stringResource` calls: five for the first group, one for folder sort and one for delete. Only the folder sort pair is needed, because that row has just appeared. With the new lines, the six other rows receive the same arguments as before and are skipped, so one icon lookup and one text lookup remain.

The opposite transition, from `true` to `false`, is clearer still. Today the body performs six lookups of each kind just to remove one row. Afterwards the folder sort row leaves the composition, the remaining six rows are skipped, and no resource is looked up.

My approach is to move the lookups down into a small private composable, `ResourceMenuRow`, which takes the two resource ids as `Int`, the `isDangerous` flag and the click callback. All four parameters have types that Compose treats as stable, so the function is skippable with or without strong skipping. It calls `painterResource` and `stringResource` inside its own scope and hands the results to `MenuRow`. At the call sites, passing `R.drawable.bookshelf_icon_bookmark` is only passing a number.

I considered splitting the sheet into one composable per group instead. That would let the first group skip as a unit, but the delete row shares the second group with the folder sort row, so its lookups would still run whenever the flag changes. It would also thread the callbacks through another layer. Skipping row by row covers the delete row as well, and the sheet still reads as a list of rows in display order.

Reading the flag into a local variable before the rows would not help either. The flag is exactly the value that changes in the case I care about, and the body containing the rows would still run in full. Wrapping the painters and strings in `remember` at the call sites is worse, because a remembered string keeps its old language after a locale change unless the configuration is added as a key.

Configuration changes stay correct with the new composable for the same reason. `stringResource` and `painterResource` read composition locals, so every `ResourceMenuRow` that calls them subscribes to those locals itself. When the configuration changes, Compose runs the affected rows again even though their ids are equal, and the new text and drawable are picked up. Skipping on equal parameters does not hide that invalidation.

The callbacks matter too, because a row is skipped only if its `onClick` compares equal to the previous one. The internal overload passes bound references such as `viewModel::onClickBookmark`. Two bound references to the same method on the same receiver are equal, so an update from the same view model does not defeat the skip. If a different view model is supplied, the references differ, the rows run again and they call the new instance, so no stale callback remains. I note this next to the delegation, since someone could otherwise replace the references with something that loses this property.

Callers of the public overload may pass lambdas that change identity on every recomposition. In that case the affected rows simply run again, which is correct and performs the same lookups as today. The first composition of the sheet does not become cheaper either: every visible row still has to resolve its icon and text once, and there is now one extra composable call per row. The gain is confined to later updates.

The conditional row stays directly inside the `if`. Compose keeps a separate group for a conditional, so inserting or removing the folder sort row does not make it confuse the delete row with the missing one. The new function emits nothing besides the `MenuRow`, so it adds no layout node and the 16dp spacing is untouched. One assumption to check is that `MenuRow` is an ordinary composable and not an extension on a layout scope, because it is now called from outside the sheet's body. The comment at the top also needs to describe the new route to a row.

A UI test should pin down the behaviour that must survive. With the flag `false`, six entries appear and folder sort is absent; with `true`, seven appear, with folder sort before delete. Toggling the flag while the sheet is shown should leave every other entry in place, and clicking each entry should call exactly its own callback. A further case should swap one callback after the first composition and confirm that a click reaches the new one, since that is where a wrong skip would show. The saving itself is better confirmed with recomposition counts in the layout inspector than with a timing assertion, which would be fragile.

@@ -3,7 +3,8 @@
  * collects the view model's UiState and forwards each row's click to the view model method of the
  * same name. The public overload takes state and callbacks as plain parameters, so it can be shown
  * without a view model. Rows form two groups split by a divider, and only the second group depends
- * on state.
+ * on state. Every row goes through the private ResourceMenuRow, which resolves the icon and text in
+ * its own recomposition scope, so a new UiState does not repeat the lookups of unaffected rows.
  */
 package com.jalvovan.feature.tab.bookshelf.menu.view
 
@@ -35,7 +36,8 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
 
     // Delegates to the stateless overload, binding each callback to this particular viewModel
-    // instance.
+    // instance. Bound references to the same method of the same instance compare equal, so passing
+    // them again after a state update does not stop the rows from being skipped.
     MenuBottomSheet(
         state = state,
         onClickBookmark = viewModel::onClickBookmark,
@@ -72,37 +74,37 @@
 
             // The first group has five rows, and none of them is dangerous. Each is shown
             // unconditionally.
-            MenuRow(
-                icon = painterResource(R.drawable.bookshelf_icon_bookmark),
-                text = stringResource(R.string.bookshelf_menu_bookmark),
+            ResourceMenuRow(
+                iconRes = R.drawable.bookshelf_icon_bookmark,
+                textRes = R.string.bookshelf_menu_bookmark,
                 isDangerous = false,
                 onClick = onClickBookmark
             )
 
-            MenuRow(
-                icon = painterResource(R.drawable.bookshelf_icon_history),
-                text = stringResource(R.string.bookshelf_menu_history),
+            ResourceMenuRow(
+                iconRes = R.drawable.bookshelf_icon_history,
+                textRes = R.string.bookshelf_menu_history,
                 isDangerous = false,
                 onClick = onClickHistory
             )
 
-            MenuRow(
-                icon = painterResource(R.drawable.bookshelf_icon_sticky),
-                text = stringResource(R.string.bookshelf_menu_sticky),
+            ResourceMenuRow(
+                iconRes = R.drawable.bookshelf_icon_sticky,
+                textRes = R.string.bookshelf_menu_sticky,
                 isDangerous = false,
                 onClick = onClickSticky
             )
 
-            MenuRow(
-                icon = painterResource(R.drawable.bookshelf_icon_memo),
-                text = stringResource(R.string.bookshelf_menu_memo),
+            ResourceMenuRow(
+                iconRes = R.drawable.bookshelf_icon_memo,
+                textRes = R.string.bookshelf_menu_memo,
                 isDangerous = false,
                 onClick = onClickMemo
             )
 
-            MenuRow(
-                icon = painterResource(R.drawable.bookshelf_icon_marker),
-                text = stringResource(R.string.bookshelf_menu_marker),
+            ResourceMenuRow(
+                iconRes = R.drawable.bookshelf_icon_marker,
+                textRes = R.string.bookshelf_menu_marker,
                 isDangerous = false,
                 onClick = onClickMarker
             )
@@ -115,11 +117,12 @@
             Spacer(Modifier.height(16.dp))
 
             // When isFolderSortVisible is false, the row is dropped entirely with no placeholder.
-            // The delete row then sits directly below the divider spacing.
+            // The delete row then sits directly below the divider spacing. Toggling the flag
+            // composes or removes this row only, because the other rows keep equal arguments.
             if (state.isFolderSortVisible) {
-                MenuRow(
-                    icon = painterResource(R.drawable.bookshelf_icon_folder_sort),
-                    text = stringResource(R.string.bookshelf_menu_folder_sort),
+                ResourceMenuRow(
+                    iconRes = R.drawable.bookshelf_icon_folder_sort,
+                    textRes = R.string.bookshelf_menu_folder_sort,
                     isDangerous = false,
                     onClick = onClickFolderSort
                 )
@@ -127,9 +130,9 @@
 
             // This is the only row passed isDangerous = true, and it always shows whatever the
             // state is.
-            MenuRow(
-                icon = painterResource(R.drawable.bookshelf_icon_trash),
-                text = stringResource(R.string.bookshelf_menu_delete_downloaded_books),
+            ResourceMenuRow(
+                iconRes = R.drawable.bookshelf_icon_trash,
+                textRes = R.string.bookshelf_menu_delete_downloaded_books,
                 isDangerous = true,
                 onClick = onClickDeleteDownloadedBooks
             )
@@ -139,3 +142,25 @@
         }
     }
 }
+
+/*
+ * Shows a MenuRow from resource ids. All parameters are stable types, so Compose skips the whole
+ * call, including both resource lookups, when the arguments equal those of the last composition.
+ * Passing a Painter instead would force the caller to resolve it on every recomposition.
+ */
+@Composable
+private fun ResourceMenuRow(
+    iconRes: Int,
+    textRes: Int,
+    isDangerous: Boolean,
+    onClick: () -> Unit,
+) {
+    // The lookups read the current configuration in this scope, so a locale or theme change still
+    // recomposes the row even though the ids stay the same.
+    MenuRow(
+        icon = painterResource(iconRes),
+        text = stringResource(textRes),
+        isDangerous = isDangerous,
+        onClick = onClick
+    )
+}
